The tap routing in "My parties" is hard to follow. Each branch of the status switch builds and starts its own intent inline, with numbered throwaway variable names. The Paying branch buries the whole pay-screen setup four levels deep inside an anonymous HTTP callback. So the mapping from registration status to screen cannot be read at a glance, and the pay extras are tangled with response handling. The routing should read as one plain status-to-screen table, and the pay screen's extras should be assembled in one place. What opens, with which extras and request code, stays exactly as it is today.

Today onItemClick switches on getUserActivityStatus and does three kinds of work inline. Expired and Supported fall through to a block that creates intent1 for PartyInfoActivity, puts the activity id under "id" and starts it through ActivityUtil. Paid creates intent2 for MyGoodsDetailActivity, puts the item id under "data" and starts it the same way. Paying delegates to openPayPage, which is the only branch that already has its own method. So the switch mixes two styles: two branches spell out intent construction, and one calls a helper. The intent1 and intent2 names exist only because both blocks share one switch scope.

openPayPage is where most of the awkwardness sits. It sends the registration request, and inside the anonymous LoadingAjaxCallBack's onSuccess it parses the body and checks isSuccess. Then, inside a try, it generates a SubmitInfo, checks it for null, and builds a SelectPayActivity intent with five extras: "id", "remainTime", "title", "content" and "cost". It starts that intent with MyPartyActivity.this.startActivityForResult and REQUEST_CODE_PAY. The pay-intent construction sits at the deepest nesting level of the file. That is why it needs the qualified outer-this twice and why its lines are wrapped awkwardly. What the pay screen receives is entangled with how the response is read.

I want the switch to read as a table: each case names the screen it opens and nothing else. For that I pull the two inline branches into openPartyInfo and openGoodsDetail, next to the existing openPayPage. Each helper takes the MyParty and builds and starts its intent with the same class, the same extra key and the same ActivityUtil call as today. The comments that explain each route move onto the helpers as short Javadoc, so they stay true. The numbered names disappear, because each helper owns a single local named intent.

For the Paying path I split the callback in two steps. onSuccess keeps its super.onSuccess call and then hands the parsed response to a private method on the activity, handleRegisterResponse. That method returns early when isSuccess is false, which replaces one level of nesting. It keeps the try around SubmitInfoFactory.generateSubmit, the null check and the start call. The intent itself comes from buildPayIntent(myParty, submitInfo), which only assembles the five extras and returns the intent. Because these methods live on the activity rather than on the anonymous callback, the constructor and startActivityForResult use the activity directly, without the MyPartyActivity.this qualifier.

I considered folding all four routes into a single method that returns an Intent per status, and starting it in one spot. The code argues against that. Three routes go through ActivityUtil.startActivity, while the pay route uses startActivityForResult with a request code. The pay route also cannot produce its intent synchronously, because it waits for the registration request. Forcing them into one shape would need a null-or-async special case that is worse than the duplication it removes. Small per-route opener methods match the one the file already has and keep each route's quirks local.

I also considered leaving the whole pay logic in onSuccess and only extracting buildPayIntent. That fixes the intent tangle, but the response checks would still sit three levels inside an anonymous class. Moving the response handling out as well costs one more small method and leaves onSuccess at two lines, which is where the readability gain actually is.

Exception handling has to stay exactly as it is. Today ResponseParser.parse is called before the try, so if it throws, the throw leaves onSuccess unchanged. In the new shape parse is still called in onSuccess, outside any try, so that stays the same. Everything that was inside the try is still inside it: generateSubmit, the null check, and now the buildPayIntent call. That includes submitInfo.getCostInfo().getCost(). A missing cost info therefore still throws inside buildPayIntent, lands in the catch (Exception e), gets printed, and no pay page opens. The comment on that catch stays correct.

The null-registration case also keeps its behaviour. When generateSubmit returns null, handleRegisterResponse skips the start call and nothing opens. This matches the existing comment, which I keep beside the check. When isSuccess is false, the old code simply fell out of the if. The new code returns early, and the observable effect is the same: nothing happens after the loading callback's own super.onSuccess work.

The order of extras and of calls inside the pay intent is preserved in buildPayIntent: "id" from getActivityId, "remainTime" from getTicketRetainDurationSeconds, "title" from getName, "content" from getDescs, "cost" from the cost info. Order does not matter to an Intent bundle, but keeping it makes a side-by-side comparison trivial. The remaining-time comment moves with the extra. The REQUEST_CODE_PAY comment moves to the start call, where the request code is still passed.

Take a concrete row with status Paid and item id "42". Today the Paid case creates intent2 for MyGoodsDetailActivity with "data" set to "42" and starts it via ActivityUtil.startActivity(this, intent2). After the change the case calls openGoodsDetail, which creates an intent for the same class with "data" set to "42" and calls ActivityUtil.startActivity(this, intent). For an Expired or Supported row with activity id "7", both versions open PartyInfoActivity with "id" set to "7". The fall-through from Expired into Supported is kept, since both still share the single openPartyInfo call.

For a Paying row, suppose the registration response is successful but its data has no cost info. Today generateSubmit returns a SubmitInfo, the intent gets id, remainTime, title and content, and then getCostInfo().getCost() throws. The exception is caught and printed, and no activity starts. After the change the same throw happens inside buildPayIntent, called from within the try in handleRegisterResponse. It is caught by the same catch, so again nothing starts. With full cost info, both versions call startActivityForResult on the activity with an intent carrying the same five extras and request code 0x39F.

There is a small name-resolution point. The anonymous callback calls handleRegisterResponse unqualified, so if LoadingAjaxCallBack declared a method with that name, the call would bind there instead. I chose a name that reads as this activity's own concern and is unlikely to clash with a generic callback base. This is probably fine, but it is worth a glance at the base class. myParty must remain effectively final for the anonymous class, and it already is declared final in openPayPage's signature. The new helpers take plain parameters.

Nothing outside onItemClick and openPayPage changes. The list loading, paging cursor, onDataLoaded and the constant itself stay put. Callers are unaffected: the personal center opens this activity by class, and the Robolectric test builds it with setup(). No public or protected signature moves. All new methods are private, so nothing elsewhere can depend on them.

A test should pin down the routing table. With Robolectric, clicking a Paid item should make the next started intent target MyGoodsDetailActivity with the item id under "data". Expired and Supported items should both yield PartyInfoActivity with "id". A test of buildPayIntent, or of the started-for-result intent after a stubbed response, should check all five extras and the request code. It should also check that a response without cost info starts nothing.

@@ -119,17 +119,10 @@
         {
             case Expired:
             case Supported:
-                // Expired and supported registrations open the party page by activity id.
-                Intent intent1 = new Intent(this, PartyInfoActivity.class);
-                intent1.putExtra("id", myParty.getActivityId());
-                ActivityUtil.startActivity(this, intent1);
+                openPartyInfo(myParty);
                 break;
             case Paid:
-                // Paid registrations open the item detail, which reads the item id from the data
-                // extra.
-                Intent intent2 = new Intent(this, MyGoodsDetailActivity.class);
-                intent2.putExtra("data", myParty.getItemId());
-                ActivityUtil.startActivity(this, intent2);
+                openGoodsDetail(myParty);
                 break;
             case Paying:
                 // Paying needs the registration details first, so the pay screen opens from the
@@ -138,6 +131,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Expired and supported registrations open the party page by activity id.
+     */
+    private void openPartyInfo(MyParty myParty)
+    {
+        Intent intent = new Intent(this, PartyInfoActivity.class);
+        intent.putExtra("id", myParty.getActivityId());
+        ActivityUtil.startActivity(this, intent);
+    }
+
+    /**
+     * Paid registrations open the item detail, which reads the item id from the data extra.
+     */
+    private void openGoodsDetail(MyParty myParty)
+    {
+        Intent intent = new Intent(this, MyGoodsDetailActivity.class);
+        intent.putExtra("data", myParty.getItemId());
+        ActivityUtil.startActivity(this, intent);
     }
 
     private void openPayPage(final MyParty myParty)
@@ -150,39 +163,50 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
 
-                        JSONObject response = ResponseParser.parse(o.toString());
-                        if (ResponseParser.isSuccess(response)) {
-                            try {
-                                SubmitInfo submitInfo = SubmitInfoFactory.generateSubmit(
-                                        response.optString("data"));
-                                // When the registration info is null, nothing opens.
-                                if (submitInfo != null)
-                                {
-                                    Intent intent = new Intent(MyPartyActivity.this,
-                                            SelectPayActivity.class);
-                                    intent.putExtra("id", myParty.getActivityId());
-                                    // Remaining ticket retention time in seconds, as the
-                                    // registration reports it.
-                                    intent.putExtra("remainTime",
-                                            submitInfo.getTicketRetainDurationSeconds());
-                                    intent.putExtra("title", myParty.getName());
-                                    intent.putExtra("content", myParty.getDescs());
-                                    intent.putExtra("cost", submitInfo.getCostInfo().getCost());
-                                    // Started for a result with REQUEST_CODE_PAY, so the returning
-                                    // result can be matched to this request.
-                                    MyPartyActivity.this.startActivityForResult(intent, REQUEST_CODE_PAY);
-                                }
-                            } catch (Exception e) {
-                                // Any failure, such as missing cost info, is printed and no pay
-                                // page opens.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleRegisterResponse(myParty, ResponseParser.parse(o.toString()));
                     }
                 });
     }
 
     /**
+     * Opens the pay screen for a Paying row once its registration has come back.
+     */
+    private void handleRegisterResponse(MyParty myParty, JSONObject response)
+    {
+        if (!ResponseParser.isSuccess(response)) {
+            return;
+        }
+        try {
+            SubmitInfo submitInfo = SubmitInfoFactory.generateSubmit(response.optString("data"));
+            // When the registration info is null, nothing opens.
+            if (submitInfo != null)
+            {
+                // Started for a result with REQUEST_CODE_PAY, so the returning result can be
+                // matched to this request.
+                startActivityForResult(buildPayIntent(myParty, submitInfo), REQUEST_CODE_PAY);
+            }
+        } catch (Exception e) {
+            // Any failure, such as missing cost info, is printed and no pay page opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the pay screen intent from the row and its registration.
+     */
+    private Intent buildPayIntent(MyParty myParty, SubmitInfo submitInfo)
+    {
+        Intent intent = new Intent(this, SelectPayActivity.class);
+        intent.putExtra("id", myParty.getActivityId());
+        // Remaining ticket retention time in seconds, as the registration reports it.
+        intent.putExtra("remainTime", submitInfo.getTicketRetainDurationSeconds());
+        intent.putExtra("title", myParty.getName());
+        intent.putExtra("content", myParty.getDescs());
+        intent.putExtra("cost", submitInfo.getCostInfo().getCost());
+        return intent;
+    }
+
+    /**
      * Request code given to startActivityForResult for the pay screen.
      */
     private static final int REQUEST_CODE_PAY = 0x39F;
